The guide test leaves gaps in what it promises. It looks at the dots only on the first page and after one forward move, and there it never looks at two of the four. A stray second dot, or a dot that stays behind when the user goes back, would go unnoticed. It also cannot tell whether the login screen comes from the button or opens by itself on the last page. Please have the tests pin down that exactly one dot, the current page's, is selected wherever the user moves, forward or back, and that login opens only once the button is pressed.

The test says it checks that the dots follow the pager, but the checks are narrower than that. After the start it asserts that dot 0 is selected. After the move to page 2 it asserts that dot 2 is selected and dot 0 is not. Dots 1 and 3 are never looked at, and after the move to page 3 no dot is looked at at all. The comment about not adding a second selected dot is therefore only honoured for dot 0.

A concrete case shows the hole. Suppose the guide wrongly selects dots 1 and 2 when page 2 is chosen. Under the present lines dot 2 is selected, dot 0 is not, and the test passes. What I want is a check of every dot against the current page. With that, index 1 gives an expected false against an actual true, and the failure reads "dot 1 on page 2", which says at once what went wrong and where.

The second gap is in the login half. The test moves to page 3, lets 100 milliseconds pass, clicks the button, drains the looper and reads the next started activity. The comment there claims that this intent is the one the button sent, yet nothing establishes that. If the guide opened LoginActivity by itself on reaching the last page and the button did nothing, the recorded intent would still name LoginActivity and the test would pass. Asserting that no activity has been started just before the click closes this: in that faulty case the assertion meets a recorded intent where it expects null.

For that assertion I use peekNextStartedActivity rather than getNextStartedActivity. The get variant takes the intent off the shadow's record, and a check that only asks whether anything has happened should not alter what the later read sees. It has to sit after idleFor and not before, because work that the page change posts may run only once the clock moves. Placed earlier, it would miss a login that opens with a short delay inside that window.

For the dots I prefer one helper over more pairs of assertions at each page. Four dots on several pages would make a long list of near-identical lines, and such lists are how dots 1 and 3 came to be left out. The helper loops over the children and compares each one's selected state with whether its index equals the page. A loop alone would pass on an empty group, or on a page beyond the last dot as long as nothing is selected, so it first asserts that the page has a dot. It covers everything that the replaced assertions on dots 0 and 2 covered, so no check gets weaker.

Going back deserves its own test. Code that moves a selection typically remembers the previous index or clears a neighbour, and either can be right going forward and wrong going back. The new test walks from page 1 to the last page, then down to page 0, checking the dots at each step. With four pages that means 1, 2, 3, 2, 1, 0. It then goes to the last page and straight to the first, since a handler that clears only the adjacent dot would survive the walk and leave dot 3 selected on the jump.

I keep this apart from the existing test so that a failure says which promise broke, and so that the login path stays short. The page count comes from the adapter here, because the existing test already pins it to 4 along with the dot count. The new test never clicks, so it needs none of the ButterKnife handling. It ends by letting the same 100 milliseconds pass and asserting that nothing has been started, so looking through the guide and returning to its start does not count as leaving it.

Two things rest on code outside these lines. Checking the dots straight after setCurrentItem assumes that the selection is updated synchronously. The present test already relies on that for page 2, so it probably holds for the other pages too. The second test also launches the app again, and I expect each test to start with fresh stored state, so the guide should probably appear as on a first run; that is worth confirming when the tests are run.

I leave the button's visibility alone. performClick works on a view whether or not it is shown, so the test does not prove that a user can see the button, but how the guide shows or hides it is a separate question that I would have to check first. The header comment does need to change, since it speaks of one test and describes only the old checks.

@@ -1,12 +1,14 @@
 /*
  * Starts the app the way a launcher would and walks the first-run guide to login. launch() takes
  * the manifest's launcher intent, loads that activity class by name and runs it through setup().
- * The test then checks that the dots follow the pager and that the last page's button starts
- * LoginActivity.
+ * The tests then check that the current page's dot, and no other, is selected as the pager moves
+ * forward and back, and that LoginActivity starts when the last page's button is pressed and not
+ * before.
  */
 package com.draremex.academy.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails unless the dot of the given page, and no other dot, is selected. */
+    private static void assertOnlyDotSelected(LinearLayout dots, int page) {
+        assertTrue("page " + page + " has a dot", page < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void firstStartShowsTheGuideAndItsExperienceButtonLeadsToLogin() throws Exception {
         com.draremex.academy.ButterKnifeClicks.reopen();
@@ -60,16 +70,18 @@
         // One dot per guide page, four of each.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
 
         // Selecting page 2 must move the selection off dot 0, not add a second one.
         pager.setCurrentItem(2);
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertTrue(!dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 2);
 
         pager.setCurrentItem(3);
+        assertOnlyDotSelected(dots, 3);
         // The clock moves only here, so the page change and its frames run before the click.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Reaching the last page must not leave the guide by itself; only the button does.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.btn_experience).performClick();
         // ButterKnife takes clicks again only after a task that the click posts has run.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +90,30 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void dotsFollowThePagerBackAsWellAsForward() throws Exception {
+        Activity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.vp_navigation);
+        LinearLayout dots = activity.findViewById(R.id.ll_point_group);
+        int last = pager.getAdapter().getCount() - 1;
+
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(dots, page);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(dots, page);
+        }
+
+        // A jump over the pages between must clear the last dot too, not just a neighbour's.
+        pager.setCurrentItem(last);
+        pager.setCurrentItem(0);
+        assertOnlyDotSelected(dots, 0);
+
+        // Looking through the guide without pressing the button starts nothing.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
 }
